The share button on the blogger detail page does nothing useful: tapping it only shows "正在开发", so a reader who likes a column cannot pass it on. Make it work. A tap should let the user pick an installed app and send plain text describing the column on screen: its name, the blogger, the yearly price and the introduction, each on its own line. Leave out anything the server did not supply, and cut introductions over 100 characters short with an ellipsis. If there is nothing to share yet, show a short warning instead.

The click handler on shareBtn does one thing today: it shows the warning "正在开发". Next to it sits a private showShare method that already builds a OnekeyShare dialog, but the handler does not call it. From the user's side the button is visible, reacts to a tap, and never shares anything. That is the gap I want to close.

Simply calling showShare from the handler is the tempting one-line answer, and it would be wrong. Everything the method passes on is sample content: the text is "我是分享文本", the comment is "我是测试评论文本", and the picture and link are fixed values unrelated to any column. A reader sharing one column would send exactly the same message as a reader sharing another. The handler and the content both have to change.

The content is at hand when the reply arrives, because the response handler already receives the entity and copies its introduction and fans count into the views. What I lack is a page address for a column, which the link fields of the dialog would want. I do not want to invent one, and sending people to an unrelated page is worse than sending no link at all. So I settle on plain text that stands on its own.

For plain text the platform's own ACTION_SEND intent with a chooser is the natural fit. It needs no link, no picture and no per-target setup, and the user picks from whatever apps are installed. The alternative is to keep OnekeyShare and fill in only the title and text, but some of its targets probably expect a link or image, and that would need checking target by target. Once showShare stops using the class, its import goes too, and Intent has to be imported in its place.

Next is when to build the text. I could keep the whole entity and assemble the message on tap, or assemble it when the reply is handled and keep only the string. I prefer the string: a single field, shareText, is null until a reply has filled the page, and the tap handler has one simple thing to test. It is assigned right after the introduction is shown, so the message comes from the same entity as the page.

That null state matters, because the button can be tapped before any reply has come in. In that case showShare warns with "暂无可分享的内容" and returns. The same branch covers a reply whose name, blogger, price and introduction are all empty, since the built text is then an empty string and TextUtils.isEmpty treats both alike. The paid flag plays no part here: sharing a description is not one of the gated sections, and the handler does not consult it today either.

Each part goes on its own line through a small helper that takes a prefix, a value and a suffix, and skips the line entirely when the value is empty. Without that, a column with no price would produce a line reading "订阅：￥null元/年", which looks broken in someone else's chat window. The helper also adds the line break only when something is already in the builder, so a missing column name does not leave a blank first line.

Take a column named "理财课" with blogger "甲", price "99" and introduction "入门讲解". Today a tap shows "正在开发" and nothing else happens. With the new behaviour the chooser opens and the text has four lines: "理财课", "博主：甲", "订阅：￥99元/年" and "入门讲解". If the price is empty, the third line disappears and the other three stay in order.

Introductions can be long, and a shared message should be a teaser and not the whole page, so I cap that part at 100 characters. An introduction of exactly 100 characters goes through whole, because the comparison is less than or equal. One of 150 plain characters becomes its first 100 followed by "…", 101 in all. The page itself still shows the full introduction, as the setText call for it is untouched.

There is one trap in cutting by index: a Java string stores an emoji as two chars, and a cut between them leaves a broken half at the end. If the char at index 99 is a high surrogate, I step back by one, so the result is 99 chars plus the ellipsis. That is cheap to handle and would be puzzling to track down later from a garbled message.

I also put the column title into EXTRA_SUBJECT, which mail apps can use and other apps can ignore. It comes from the title view, which probably gets the column name from the same reply, so a second field is not worth having. The chooser heading reuses the existing R.string.share. The other screens that open this page, from the teacher list and the expert search, pass a bundle and are unaffected, since nothing about the launching intent changes.

A test should pin down the text first: all four parts present, each one missing in turn, and all missing giving an empty string. Then the length limits: 100 characters unchanged, 101 cut to 100 plus the ellipsis, and a surrogate pair straddling the cut. On the screen itself, a tap before any reply should give the warning and start no activity, while a tap after a filled reply should start a chooser wrapping a text/plain send intent whose EXTRA_TEXT matches the column shown.

@@ -8,6 +8,7 @@
  */
 package com.selvobex.shiyou;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -15,8 +16,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import com.selvobex.base.BaseActivity;
 import com.selvobex.community.activity.CommCourseActivity;
@@ -60,6 +59,15 @@
      * taps made before then are refused.
      */
     private boolean payed;
+    /**
+     * Longest part of the introduction, in characters, that goes into the shared text.
+     */
+    private static final int SHARE_INTRO_MAX = 100;
+    /**
+     * Text describing the column for the share button, built from the latest successful reply; null
+     * until one arrives.
+     */
+    private String shareText;
 
 
     @Override
@@ -119,7 +127,7 @@
         });
         //分享
         shareBtn.setOnClickListener(view -> {
-            ToastUtil.showWarning(this, "正在开发");
+            showShare();
         });
         //试听
         probation.setOnClickListener(view -> {
@@ -170,27 +178,53 @@
         });
     }
 
-    //调用第三方分享
+    //调用系统分享
     private void showShare() {
-        // Builds a share dialog with SSO disabled, then sets the title, text, image, link and
-        // comment before showing it.
-        OnekeyShare oks = new OnekeyShare();
-        //关闭sso授权
-        oks.disableSSOWhenAuthorize();
-        // 标题
-        oks.setTitle(getString(R.string.share));
-        // 标题的网络链接
-        oks.setTitleUrl("http://sharesdk.cn");
-        // 分享文本
-        oks.setText("我是分享文本");
-        // 图片的网络路径
-        oks.setImageUrl("http://static.example/upload/mavendemo/course/20180130/1517291691808547768.png");
-        // 分享链接
-        oks.setUrl("http://sharesdk.cn");
-        // 对这条分享的评论
-        oks.setComment("我是测试评论文本");
-        // 启动分享GUI
-        oks.show(this);
+        // Nothing can be shared before a reply has described the column.
+        if (TextUtils.isEmpty(shareText)) {
+            ToastUtil.showWarning(this, "暂无可分享的内容");
+            return;
+        }
+        // Hands plain text to whichever app the user picks; mail apps can use the subject.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, getString(R.string.share)));
+    }
+
+    //拼接分享文本
+    private String buildShareText(LiveInEntity entity) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "", entity.getColumnName(), "");
+        appendShareLine(builder, "博主：", entity.getOwnerName(), "");
+        appendShareLine(builder, "订阅：￥", entity.getPrice(), "元/年");
+        appendShareLine(builder, "", shortenIntroduction(entity.getIntroduction()), "");
+        return builder.toString();
+    }
+
+    //追加一行，值为空时跳过
+    private void appendShareLine(StringBuilder builder, String prefix, String value, String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(prefix).append(value).append(suffix);
+    }
+
+    //截短过长的简介
+    private String shortenIntroduction(String introduction) {
+        if (TextUtils.isEmpty(introduction) || introduction.length() <= SHARE_INTRO_MAX) {
+            return introduction;
+        }
+        int end = SHARE_INTRO_MAX;
+        // Steps back by one rather than cutting an emoji in half.
+        if (Character.isHighSurrogate(introduction.charAt(end - 1))) {
+            end--;
+        }
+        return introduction.substring(0, end) + "…";
     }
 
     @Override
@@ -237,6 +271,8 @@
                                 // A fans count of 12 shows as "12人订阅".
                                 subNum.setText(entity.getFansNum() + "人订阅");
                                 content.setText(entity.getIntroduction());
+                                // Rebuilt with the views, so the shared text matches the page.
+                                shareText = buildShareText(entity);
                                 payed = entity.isPayed();
                                 // Paid users see neither the trial nor the subscribe button;
                                 // unpaid users see both again on each refresh.
